The hex dump we log for event data and data queue records is hard to read for fixed-length, blank-padded records. EBCDIC blanks print as the same "~" used for unprintable bytes, long stretches of padding fill the log with identical lines, and the character column on a short last line slides left of the column above it.

Blanks should appear as blanks, here and in the plain printable rendering. A run of repeated full lines should collapse to a single "*" line, with the last line always printed so the size stays evident. The character column should line up on every line. Offsets and all other text stay as they are.

The dump exists to let someone reading a log see what is in an EBCDIC buffer, and the present output gets in the way for the most ordinary kind of record, one with fields padded out by blanks. Three separate things in the code cause that, and they all show up in the same dump, so I want to settle them together.

The first is the character map. It covers letters, digits and the punctuation in NON_ALPHANUMERIC_CHARS, and that string has no blank in it. In EBCDIC a blank is 0x40, so the lookup in the dump comes back null and the byte prints as "~". That is the placeholder for bytes with no printable form, and it is also a real character in the punctuation list. A reader therefore cannot tell padding from binary data without going back to the hex digits.

The second is the padding of a short last line. Every byte that is present takes three columns, two digits and a space, but each missing position is given only two spaces. For a 20-byte buffer the second line has four bytes and twelve missing positions, so its opening quote lands twelve columns to the left of the quote on the first line. The offset and its space take five columns and sixteen bytes take forty-eight, so with the separating space the quote belongs after 54 characters. On that second line it currently comes after 42.

The third is sheer volume. The loop walks byte by byte and opens a new line at every multiple of 16 whatever the content, so a long padded record yields line after line that differ only in offset. Both EsbEvent and DataQueueReader pass whole buffers straight into trace logging, and DataQueueReader does so at warn level too, so this noise ends up in the logs people actually read when something is wrong.

For the blank, I add it to the map next to the other characters rather than testing for 0x40 in the dump. The map is already built by encoding each character through the converter, so the blank gets its byte value the same way as everything else and no code point is written by hand. The consequence is that convertToPrintableChars, which probably reads the same map, also starts showing blanks as blanks. That is wanted, since two renderings of the same byte should agree, but it is a visible difference, and any code in the package that relies on the old text still has to be checked.

Folding needs a decision per line, and the current loop decides per byte, with the previous line closed at the start of the next one and the final line closed by a separate branch on the last byte. I could skip ahead by altering the index inside that loop, but it would make an already awkward flow harder to follow. Going line by line is clearer: arrayToHexDump steps through the line starts, decides whether a line is printed or folded, and hands printing to appendLine, which writes the offset, sixteen hex positions and the quoted column. Closing the column then happens in one place. The newline goes after every printed line except the last, so the text still ends at the closing quote.

A line is folded when it is not the last one and its sixteen bytes equal the sixteen before it. Comparing with the line directly above is enough, because in a run every line equals its neighbour, so the first one printed stands for all of them. I compare bytes and not rendered text, since two different unmapped bytes both render as "~" and only the hex digits would tell them apart. The marker is a lone "*", the convention common hex dump tools use, and the offset on the next printed line shows how much was left out.

The last line is always printed, even when it repeats. Otherwise a buffer ending in padding would end in "*" and its length would be lost. This also keeps repeatsPreviousLine simple: it is only asked about lines that have more data after them, so all sixteen bytes exist and it needs no check against the end of the buffer. The first line has nothing above it and is answered with false before any comparison.

Take a 64-byte record holding "AB" and then 62 blanks. Today it gives four lines at 0000, 0010, 0020 and 0030; the first shows AB followed by fourteen tildes and the other three show sixteen tildes each. With the new lines, 0000 shows AB followed by fourteen blanks, 0010 shows sixteen blanks, a "*" takes the place of 0020, and 0030 is printed in full. At this size the line count is the same, but a 1024-byte record of the same shape also comes out as four lines instead of sixty-four.

A few things must hold as before. An empty buffer never enters the loop and still yields an empty string. The offset is written with a four-digit zero-padded hex format, which gives the same text as the hand-written zero loop, including a fifth digit once the offset passes ffff. Unmapped bytes keep "~", so that mark remains shared with a real tilde; changing it is a separate question and the hex digits settle it.

Tests should pin the 20-byte case by checking that the opening quote falls at the same column on both lines, and the 64-byte case as complete text. I would add a 32-byte buffer of one repeated value, which must print both lines and no "*", a buffer with two separate runs, which must give two markers, and two neighbouring lines that differ only in which unmapped byte they contain, which must both be printed. The empty buffer and an exact 16-byte buffer round it off, the latter with no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Formats byte buffers for display using a map from EBCDIC byte to character. The map covers
- * letters, digits and the listed punctuation and is built at class load by encoding each character
- * with AS400Text. Bytes missing from the map show as a placeholder. The hex dump prints 16 bytes
- * per line as a four-digit hex offset, two hex digits per byte and a quoted character column.
+ * letters, digits, the blank and the listed punctuation and is built at class load by encoding each
+ * character with AS400Text. Bytes missing from the map show as a placeholder. The hex dump prints 16
+ * bytes per line as a four-digit hex offset, two hex digits per byte and a quoted character column.
+ * A run of lines that repeat the line above prints as a single "*"; the last line always prints.
  */
 package com.valraria.util;
 
@@ -17,6 +18,7 @@
     private static final String NON_ALPHANUMERIC_CHARS = "`~!@#$%^&*()-_=+]}[{;:'\"\\|,<.>/?";
     private static final Map<Byte, String> _charMap = MapX.<Byte, String> create();
     private static final AS400Text _converter = new AS400Text(1);
+    private static final int BYTES_PER_LINE = 16;
     static {
         for( char c = 'a'; c <= 'z'; c++ )
             addChar(c);
@@ -24,6 +26,9 @@
             addChar(c);
         for( char c = '0'; c <= '9'; c++ )
             addChar(c);
+
+        // Padding in fixed-length records must not look like unprintable data.
+        addChar(' ');
 
         char[] chars = NON_ALPHANUMERIC_CHARS.toCharArray();
         for( char c : chars )
@@ -43,27 +48,39 @@
         int length = buffer.length;
         StringBuilder builderHex = new StringBuilder();
 
-        StringBuilder builderChar = null;
-        for( int i = 0; i < length; i++ ) {
+        boolean folding = false;
+        for( int start = 0; start < length; start += BYTES_PER_LINE ) {
+            boolean last = length - start <= BYTES_PER_LINE;
 
-            // Every 16th byte closes the previous line's character column and starts a new line;
-            // the offset is zero-padded to four digits, so i = 32 prints "0020".
-            if( i % 16 == 0 ) {
-                if( i != 0 ) {
-                    builderChar.append("'");
-                    builderHex.append(builderChar.toString());
-                    builderHex.append("\n");
-                }
+            // Only the first line of a run is printed, then one "*" for the rest. The last line is
+            // never folded, so the end of the buffer can always be read off the dump.
+            if( !last && repeatsPreviousLine(buffer, start) ) {
+                if( !folding ) builderHex.append("*\n");
+                folding = true;
+                continue;
+            }
+            folding = false;
 
-                // Emulate Char as which Character starts line in hex, ie
-                // 0020 00 01 02 'some characters '
-                builderChar = new StringBuilder(" '");
-                String address = Integer.toHexString(i);
-                for( int j = address.length(); j < 4; j++ ) {
-                    builderHex.append(0);
-                }
-                builderHex.append(address);
-                builderHex.append(" ");
+            appendLine(builderHex, buffer, start);
+            if( !last ) builderHex.append("\n");
+        }
+        return builderHex.toString();
+    }
+
+    /**
+     * Appends one line without a newline, ie
+     * 0020 00 01 02 'some characters '
+     */
+    private static void appendLine(StringBuilder builderHex, byte[] buffer, int start) {
+        StringBuilder builderChar = new StringBuilder(" '");
+        builderHex.append(String.format("%04x ", start));
+
+        for( int i = start; i < start + BYTES_PER_LINE; i++ ) {
+
+            // A missing position is as wide as a byte, which keeps the character column aligned.
+            if( i >= buffer.length ) {
+                builderHex.append("   ");
+                continue;
             }
 
             String chars = _charMap.get(buffer[i]);
@@ -76,20 +93,9 @@
             }
             builderHex.append(hex);
             builderHex.append(" ");
-
-            // On the last byte, each missing position in the line gets two spaces before the
-            // character column is closed. A 20-byte buffer, for example, pads 12 positions on its
-            // second line. An empty buffer yields an empty string.
-            if( i == length - 1 ) {
-                for( int j = (i % 16) + 1; j < 16; j++ ) {
-                    builderHex.append("  ");
-                }
-                builderChar.append("'");
-                builderHex.append(builderChar.toString());
-            }
-
         }
-        return builderHex.toString();
+        builderChar.append("'");
+        builderHex.append(builderChar.toString());
     }
 
     /**
@@ -107,4 +113,16 @@
         return sb.toString();
     }
 
+    /**
+     * Compares bytes, not displayed characters. The line at start must be a full one.
+     */
+    private static boolean repeatsPreviousLine(byte[] buffer, int start) {
+        if( start == 0 ) return false;
+
+        for( int i = start; i < start + BYTES_PER_LINE; i++ ) {
+            if( buffer[i] != buffer[i - BYTES_PER_LINE] ) return false;
+        }
+        return true;
+    }
+
 }
